When a sound or picture cannot be loaded, the scare screen fails silently or misleadingly. Every sound failure is logged as "Failure to get drawable id." with no name, so a missing or broken sound cannot be told apart from a missing picture. A sound whose player cannot be created or started is only reported through a stray exception, and the broken player can be left in place. Worst of all, if the chosen picture does not exist the screen stays blank with no menu. Failures should name what failed, leave no half-made player behind, and bring the menu back.

The three sound methods, PlayTitSound, PlaySusSound and PlayImpSound, repeat the same body. Each stops and releases any current player, draws a number with a Random seeded from the clock, builds a raw resource name from a prefix and that number, looks the field up on R.raw by reflection, creates a MediaPlayer and starts it. The lookup and playback sit under one catch of Exception that logs "Failure to get drawable id." under the tag "Error:". That message is wrong for all three methods, because they look up raw sounds and not drawables. It also never says which name was tried, so the log cannot tell a missing "tit2" from a missing "sus5".

The same catch hides a second weakness. The existing comment in PlayTitSound admits that MediaPlayer.create returns null when it cannot build a player and that the following start() call then throws. So a sound that exists but cannot be prepared shows up in the log as a NullPointerException under the drawable message. That is a very indirect way to report "this sound could not be played". If start() itself throws, m_MP has already been assigned, so the field keeps a player that never started. onStop and hideMenuButtons later call stop() on whatever m_MP holds, so a broken player is the last thing the field should keep.

The picture side has the most serious gap. showScaryImage builds a name such as "port_flash_pic17" and looks it up on R.drawable. If the field is missing, the existing comment says getField throws, the catch logs it and no delayed scare is posted. That is all that happens. Before this round began, onCreate or onClick had already hidden the menu buttons and the background. Nothing is posted to m_Handler, so no flash sequence will later call showMenuButtons. The user is left on an empty screen with no back button, and the only log line is the same misleading drawable message without the name.

For the sounds, I want one place where the failure handling lives instead of three copies that already drift apart in their comments. I add a private helper that takes the prefix and the count. The three public methods keep their names and signatures and become one-line calls. ScareMe's test code reads m_MP and checks that it reached the STARTED state and that the sound matches a pattern, so keeping the public methods as they are matters. The helper keeps the same order of operations: it stops and releases the old player, seeds a Random from currentTimeMillis and calls nextInt(count). For the same clock value it picks the same sound as today.

Inside the helper, each kind of failure gets its own message naming the sound. A missing field is caught as NoSuchFieldException, and the message names the resource and the range the count implies. With prefix "tit" and NUM_OF_TIT_SOUNDS of 4, a missing "tit2" now logs `No raw sound named "tit2" (expected tit0 to tit3).` instead of "Failure to get drawable id.". IllegalAccessException gets a separate message about reading the id. A null from MediaPlayer.create is checked directly and logged as "could not create a player" with the name, and no NullPointerException is thrown. A start() that throws IllegalStateException is logged with the name, and that player is released. I assign m_MP only after start() succeeds, so the field is either null or holds a started player. The tests that expect a STARTED player after a normal round still see one, and the test that expects m_MP to be null after the screen stops is unaffected.

Previously, a count of zero or less was quietly absorbed by the blanket catch, because nextInt throws IllegalArgumentException for it. The counts are public, mutable fields, so that case can really happen. I keep it non-fatal by checking count before drawing and logging which prefix has no sounds configured. Without that check, narrowing the catches would let such a value crash the activity.

I considered keeping a final catch of Exception in the helper as a safety net. I decided against it because every call the helper makes now has its failure handled explicitly. The one thing it would still swallow is a SecurityException from reflection on a generated R class, which does not happen on this platform. Narrow catches also keep the messages honest, which is the whole point here.

For the picture, I split the catch in showScaryImage. NoSuchFieldException and IllegalAccessException can only come from the drawable lookup. They now log the picture name, and for the missing field also the display type, and then call showMenuButtons. That puts the buttons and background back and plays a menu sound, so the user can try again or leave. This is safe in these two branches because the lookup comes before PlaySusSound, DoVibratePattern and the postDelayed call. No sound of the wait has started, no vibration pattern is running and nothing is pending on m_Handler. For example, when a landscape STAY draw picks "land_stay_pic3" and that drawable is missing, today the log reads "Failure to get drawable id." and the screen stays black. With the change, the log names "land_stay_pic3" and the menu is visible again.

The remaining catch of Exception still covers the rest of the block: setImageResource, the vibration pattern and the posting. I leave it as a plain log and do not restore the menu there. The likely failure in that stretch is the vibrator refusing service, and showMenuButtons calls StopVibrate, which would hit the same vibrator again and could throw inside the handler. Its message, though, no longer claims a drawable lookup failed. It says the scare could not be started and names the picture.

I also move every log line in these paths from the "Error:" tag to a single tag constant for this activity. One filter then finds all of these messages, and the tag no longer duplicates the log level. The comment above getField in showScaryImage now says that the menu comes back and the name is logged, instead of only that no scare is posted. The comments that spelled out "tit0" to "tit3" and "sus0" to "sus6" move into one description on the helper, because the names now follow from the prefix and count passed in.

Some edge cases stay as they are. The name is still written into IMAGE_HISTORY before the lookup, as the surrounding comment says. A missing picture therefore still counts as recently used and is less likely to come up again right away. When the lookup fails during onCreate, showMenuButtons runs before the activity is visible. That only sets visibilities and starts a sound, and onStop releases that sound if the user leaves. The repeat-draw path that recurses when a name is in the history is not touched.

A test should pin down several things. After a normal round, m_MP is still a started player whose sound matches the prefix pattern. Setting NUM_OF_SUS_SOUNDS to 0 and starting a round must not throw and must leave m_MP null until a later sound plays. Forcing a drawable name that does not exist, for instance by raising NUM_OF_IMAGES_LANDSCAPE_FLASH far beyond the real pictures in landscape and retrying until a missing one is drawn, must end with the scary-me and back buttons visible rather than invisible.

@@ -41,6 +41,8 @@
 	public int 					FLASH_IMAGE_DELAY 		= 100;		// Miliseconds delay between flashes
 	public int 					POST_FLASH_IMAGE_DELAY 	= 2000;		// Miliseconds menu display after last flash
 	public long VIBRATION_DURATION = 1000;
+	
+	private static final String LOG_TAG = "ScareMe";	// Tag for every failure this screen logs
 	
     /** Called when the activity is first created. */
     @Override
@@ -282,89 +284,75 @@
   //plays random tit sound
     public void PlayTitSound()
     {
-    	if(m_MP != null)
-        {
-    		m_MP.stop();
-    		m_MP.release();
-    		m_MP = null;
-        }
-    	
-
-    	try {
-        	long tim 		= System.currentTimeMillis();
-        	Random random 	= new Random(tim);
-        	int RandomNumber 	= random.nextInt(NUM_OF_TIT_SOUNDS);
-
-	    	Class res 		= R.raw.class;
-	    	// nextInt(4) gives 0..3, so the field looked up is "tit0" to "tit3". A missing field
-	    	// is caught and logged, leaving m_MP null.
-	    	Field field 	= res.getField("tit"+Integer.toString(RandomNumber));
-	    	int musicId	 	= field.getInt(null);	    	
-
-	    	 // MediaPlayer.create returns null when it cannot create the player. The start() call
-	    	 // then throws, and the catch below logs it.
-	    	 m_MP = MediaPlayer.create(this, musicId);
-	    	 m_MP.start();
-
-	    } catch (Exception e) {
-	      Log.e("Error:", "Failure to get drawable id.", e);
-	    }	
+    	playRandomSound("tit", NUM_OF_TIT_SOUNDS);
     }
 	
     
 	public void PlaySusSound()
     {
-		if(m_MP != null)
-        {		
-			m_MP.stop();
-			m_MP.release();
-			m_MP = null;
-        }
-        
-    	try {
-        	long tim 		= System.currentTimeMillis();
-        	Random random 	= new Random(tim);
-        	int RandomNumber 	= random.nextInt(NUM_OF_SUS_SOUNDS);
-
-	    	Class res 		= R.raw.class;
-	    	// Field names run "sus0" to "sus6", following NUM_OF_SUS_SOUNDS.
-	    	Field field 	= res.getField("sus"+Integer.toString(RandomNumber));
-	    	int musicId	 	= field.getInt(null);	    	
-
-	    	 m_MP = MediaPlayer.create(this, musicId);
-	    	 m_MP.start();
-
-	    } catch (Exception e) {
-	      Log.e("Error:", "Failure to get drawable id.", e);
-	    }    
+		playRandomSound("sus", NUM_OF_SUS_SOUNDS);
     }
 	
 	public void PlayImpSound()
     {
+		playRandomSound("imp", NUM_OF_IMP_SOUNDS);
+    }
+	
+	// Stops any current sound, then plays a random raw sound named prefix0 to prefix(count-1),
+	// e.g. "tit0" to "tit3" for 4 tit sounds. Each failure is logged with the sound's name, and
+	// m_MP is only set once the new player has started, so it never holds a broken player.
+	private void playRandomSound(String prefix, int count)
+	{
 		if(m_MP != null)
         {
 			m_MP.stop();
 			m_MP.release();
 			m_MP = null;
-        }    			
-        
-    	try {
-        	long tim 		= System.currentTimeMillis();
-        	Random random 	= new Random(tim);
-        	int RandomNumber 	= random.nextInt(NUM_OF_IMP_SOUNDS);
-
-	    	Class res 		= R.raw.class;
-	    	// Field names run "imp0" to "imp6", following NUM_OF_IMP_SOUNDS.
-	    	Field field 	= res.getField("imp"+Integer.toString(RandomNumber));
-	    	int musicId	 	= field.getInt(null);	    	
-
-	    	 m_MP = MediaPlayer.create(this, musicId);
-	    	 m_MP.start();
-
-	    } catch (Exception e) {
-	      Log.e("Error:", "Failure to get drawable id.", e);
-	    }  
-    }
+        }
+		
+		if (count <= 0)
+		{
+			Log.e(LOG_TAG, "No \"" + prefix + "\" sounds are configured (count is " + count + ").");
+			return;
+		}
+		
+		long tim 		= System.currentTimeMillis();
+		Random random 	= new Random(tim);
+		int RandomNumber 	= random.nextInt(count);
+		String soundName 	= prefix + Integer.toString(RandomNumber);
+		
+		int musicId;
+		try {
+			Class res 		= R.raw.class;
+			Field field 	= res.getField(soundName);
+			musicId 		= field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			Log.e(LOG_TAG, "No raw sound named \"" + soundName + "\" (expected " + prefix + "0 to "
+					+ prefix + Integer.toString(count - 1) + ").", e);
+			return;
+		} catch (IllegalAccessException e) {
+			Log.e(LOG_TAG, "Cannot read the id of raw sound \"" + soundName + "\".", e);
+			return;
+		}
+		
+		// MediaPlayer.create returns null when it cannot prepare the sound.
+		MediaPlayer player = MediaPlayer.create(this, musicId);
+		if (player == null)
+		{
+			Log.e(LOG_TAG, "Could not create a player for raw sound \"" + soundName + "\".");
+			return;
+		}
+		
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			Log.e(LOG_TAG, "Could not start raw sound \"" + soundName + "\".", e);
+			player.release();
+			return;
+		}
+		
+		m_MP = player;
+	}
 	
     //Append a new imageid's name to the image history array     
 	public void appendImageNameInHistory(String imageName)
@@ -468,8 +456,8 @@
 		    	// Use reflection to get the drawable/picture we are looking for
 		    	Class<R.drawable> res = R.drawable.class;
 		    	// The name must match an R.drawable field exactly, for example "port_flash_pic17".
-		    	// If it is absent, getField throws, the catch below logs it, and no delayed scare
-		    	// is posted.
+		    	// If it is absent, getField throws, the catch below logs the name, no delayed scare
+		    	// is posted and the menu comes back so the screen is not left empty.
 		    	Field field = res.getField(name);
 		    	int drawableId = field.getInt(null);
 		    	
@@ -528,8 +516,15 @@
 					
 				}			    	
 
+		    } catch (NoSuchFieldException e) {
+		      // Nothing was posted, so no flash will bring the menu back later: bring it back now.
+		      Log.e(LOG_TAG, "No drawable named \"" + name + "\" for a " + currentDisplayType + " scare.", e);
+		      showMenuButtons();
+		    } catch (IllegalAccessException e) {
+		      Log.e(LOG_TAG, "Cannot read the id of drawable \"" + name + "\".", e);
+		      showMenuButtons();
 		    } catch (Exception e) {
-		      Log.e("Error:", "Failure to get drawable id.", e);
+		      Log.e(LOG_TAG, "Could not start the scare with picture \"" + name + "\".", e);
 		    }    	
     	}
     	else
